The grade legend always draws all five columns the same way. A screen that knows which grade band the user is looking at, such as the current route's grade, has no way to make that column stand out in the legend, so the user must match colours and labels by eye. Callers should be able to mark one of the five columns as highlighted, or clear the highlight, and have the view redraw itself. Out-of-range column numbers should be rejected. Views that never set a highlight must look exactly as they do today.

The legend is drawn entirely in onDraw. The method creates one TextPaint, sets it to centred, fake bold and a density-scaled size, and then draws five columns in a row. Each column is the same three steps: setColor with one chart colour, drawText for the upper label at y=35 and drawText for the lower label at y=100, and startPoint += drawpoint follows each of the first four. Nothing about a column depends on state held by the view, so the legend cannot emphasise any column. The only fields are the three bar constants and the stored Context.

I want the view to hold one piece of state, the index of the highlighted column, with -1 meaning none. A public setter changes it and calls invalidate() so the next draw shows it. Callers need a name for "no highlight", so I expose it as a public constant NO_HIGHLIGHT, alongside a private COLUMN_COUNT of 5 to bound the index. The field starts at NO_HIGHLIGHT, so a view built with only a Context, as the existing test does, draws exactly what it draws now. The setter throws IllegalArgumentException for anything below -1 or at or above 5. Silently ignoring a bad index would hide caller bugs, and clamping would highlight the wrong grade. When the value does not change, the setter skips invalidate().

For the visual effect I use underlining on the paint, through Paint's setUnderlineText. The text is already bold and coloured per column. An underline is visible in every chart colour, needs no extra geometry, and stays inside the existing label positions. A filled background rectangle would need its own bounds and colour and would have to be fitted around the fixed y=35 and y=100 baselines inside a 115-pixel-tall bar. That is more than this option calls for.

The inline approach would put a setUnderlineText call after each of the five setColor lines. That repeats the comparison five times, next to four other copies of the same three-line pattern. Instead I fold each column's colour, two labels and highlight check into one private drawColumn helper that takes the canvas, the paint, the x position, the resolved colour, both label strings and the column index. onDraw then calls it once per column. The startPoint += drawpoint lines and the blank lines between them stay where they are. After the fifth column, startPoint still holds the last column's centre, so the bitmap placement that follows is unaffected. The helper passes the same 35 and 100 baselines and the same strings, so output for a non-highlighted column is identical to today's.

The helper sets the underline flag on every column, true only when the index matches, so the flag cannot leak from one column into the next. If the last column is highlighted, the paint still has underlining on when it is passed to drawBitmap. Underlining only affects text drawing, so the icon looks the same.

Take a 1000-pixel canvas. drawpoint is 200 and the column centres are 105, 305, 505, 705 and 905. Today, and with the new code at NO_HIGHLIGHT, all ten labels are drawn plain-bold in their colours. After setHighlightedColumn(2), the blue "5-6" at (505, 35) and "5+-6a+" at (505, 100) are underlined and the other eight labels are unchanged. setHighlightedColumn(5) or setHighlightedColumn(-2) throws, and setHighlightedColumn(NO_HIGHLIGHT) returns the legend to its plain form.

onMeasure and the bar constants do not change, because underlines sit just under the text baseline and well inside the measured height. The header comment stays accurate: each column still shows two labels in one chart colour. I add one sentence to it describing the optional highlight so the summary remains complete. No existing public name changes. The only additions callers see are the setter, its getter and the NO_HIGHLIGHT constant.

A test should check that a fresh view reports NO_HIGHLIGHT, and that setting a column in range is reflected by the getter. It should also check that 5 and -2 are rejected with IllegalArgumentException, while -1 is accepted as clearing. If the test setup can render to a canvas, it could also check that drawing with a highlight set does not throw.

@@ -2,7 +2,8 @@
  * Draws a fixed five-column grade legend across the view's width, where each column shows two
  * labels in one chart colour, one at y=35 and one at y=100. An icon bitmap is then drawn at the
  * last column. onMeasure makes the view at least the display width wide and at least 115 pixels
- * tall, the sum of the three bar constants.
+ * tall, the sum of the three bar constants. One column can optionally be highlighted, which
+ * underlines both of its labels.
  */
 package com.meltedor.view;
 
@@ -26,6 +27,11 @@
 	private static final int BAR_BOTTOM_OFFSET = 20;
 	private static final int BAR_HEIGHT = 75;
 	
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int COLUMN_COUNT = 5;
+	
+	private int highlightedColumn = NO_HIGHLIGHT;
+	
 	private Context context;
 
 	public HUDDrawingView(Context context) {
@@ -36,6 +42,21 @@
 	public HUDDrawingView(Context context, AttributeSet attrs){
 		super(context, attrs);	
 		this.context = context;
+	}
+
+	// Highlights one of the five grade columns (0 to 4), or none with NO_HIGHLIGHT.
+	public void setHighlightedColumn(int column) {
+		if (column < NO_HIGHLIGHT || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column out of range: " + column);
+		}
+		if (column != highlightedColumn) {
+			highlightedColumn = column;
+			invalidate();
+		}
+	}
+	
+	public int getHighlightedColumn() {
+		return highlightedColumn;
 	}
 
 	@Override
@@ -60,39 +81,37 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setFakeBoldText(true);
 		paint.setTextSize(scaledText);
-		paint.setColor(res.getColor(R.color.chart_green));
-		canvas.drawText("Sc.4", startPoint, 35, paint);
-		canvas.drawText("F3", startPoint, 100, paint);
+		drawColumn(canvas, paint, startPoint, res.getColor(R.color.chart_green), "Sc.4", "F3", 0);
 			
 		startPoint += drawpoint;
 			
-		paint.setColor(res.getColor(R.color.chart_orange));
-		canvas.drawText("4+-5", startPoint, 35, paint);  
-		canvas.drawText("4-5", startPoint, 100, paint); 
+		drawColumn(canvas, paint, startPoint, res.getColor(R.color.chart_orange), "4+-5", "4-5", 1);
 			
 		startPoint += drawpoint;
 			
-		paint.setColor(res.getColor(R.color.chart_blue));
-		canvas.drawText("5-6", startPoint, 35, paint); 
-		canvas.drawText("5+-6a+", startPoint, 100, paint); 	
+		drawColumn(canvas, paint, startPoint, res.getColor(R.color.chart_blue), "5-6", "5+-6a+", 2);
 			
 		startPoint += drawpoint;
 			
-		paint.setColor(res.getColor(R.color.chart_red));
-		canvas.drawText("6-7", startPoint, 35, paint); 
-		canvas.drawText("6b-6c+", startPoint, 100, paint); 
+		drawColumn(canvas, paint, startPoint, res.getColor(R.color.chart_red), "6-7", "6b-6c+", 3);
 			
 		startPoint += drawpoint;
 			
-		paint.setColor(res.getColor(R.color.chart_grey));
-		canvas.drawText("7+", startPoint, 35, paint); 
-		canvas.drawText("7a", startPoint, 100, paint); 
+		drawColumn(canvas, paint, startPoint, res.getColor(R.color.chart_grey), "7+", "7a", 4);
 			
 		// The resource is decoded on every draw, and its left edge sits at the last column's
 		// centre instead of being centred like the text.
 		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_action_about);
 		canvas.drawBitmap(bitmap, startPoint , 25, paint);
 		
+	}
+	
+	// Draws one column's two labels in its colour, underlined when it is the highlighted column.
+	private void drawColumn(Canvas canvas, TextPaint paint, int x, int color, String topLabel, String bottomLabel, int column) {
+		paint.setColor(color);
+		paint.setUnderlineText(column == highlightedColumn);
+		canvas.drawText(topLabel, x, 35, paint);
+		canvas.drawText(bottomLabel, x, 100, paint);
 	}
 	
 	@Override
